Only LOAD has a ready-made intent builder. To expand, save or cancel, callers must assemble the intent by hand, repeating long action strings and extra keys. A typo there fails silently: a wrong key just falls back to 0, false or null. Callers should be able to build EXPAND, SAVE and CANCEL intents as easily as LOAD, with the keys each action expects.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own set of extras under the "com.calneNor.PlaylistManager.extra." prefix. EXPAND alone reads four resource ids, a filename and a save flag. createLoadIntent already packages the action, the explicit component and the FILENAME and MAX_AGE_MILLISECS extras. Nothing does the same for the other three actions, so every caller has to repeat those strings.

The cost of getting one wrong is high and hard to spot. getIntExtra falls back to 0, getBooleanExtra to false and getStringExtra to null. A misspelled SAVE_AFTER_EXPANDING key means the expansion works but nothing is ever saved, and no error is broadcast. A misspelled action is ignored entirely by onHandleIntent. The class also mixes two prefixes: actions use the long package-qualified one and extras use the short one. That makes hand-built intents even easier to get wrong.

I want static builders that sit next to createLoadIntent and follow its exact shape. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class, then the putExtra calls. The EXPAND builder takes the four string-array resource ids, the filename and the save flag, and writes them under the keys that onHandleIntent reads. The SAVE builder takes only the filename, because SAVE always writes currentPlaylist. The CANCEL builder needs no extras. I considered making the EXPAND builder reject a null filename when saving is requested, but that would add a rule the service itself does not have. I keep the builders as plain carriers of what the handler already accepts, and I describe that behaviour in their comments. I also extend the class header comment so it mentions the builders after the sentence on the static playlist field. createLoadIntent stays exactly as it is, so existing callers and the test keep the same intent.

Some edge cases follow from the handler. With filename "" and saveAfter true, the EXPAND intent expands and broadcasts PLAYLIST_EXPANDED without saving, because an empty name forces saveAfter to false. With filename null and saveAfter true, the handler does attempt the save, and savePlaylist ends in ERROR_SAVING with an error broadcast that has no FILENAME extra. With "favs.pls" and true, the receiver gets PLAYLIST_EXPANDED and then PLAYLIST_SAVED carrying "favs.pls". A CANCEL intent from its builder goes through startService. onStartCommand acts on it at once, and its queued copy does nothing in onHandleIntent.

A test should check that each builder sets the right action and component, and that the EXPAND extras read back unchanged through getIntExtra, getStringExtra and getBooleanExtra with their real keys. It should also show that an EXPAND intent built with "" and true reaches onHandleIntent with saveAfter false. A CANCEL intent should carry no extras.

@@ -5,7 +5,8 @@
  * Each status change is kept in a field and also written to shared preferences, which the static
  * helpers read back. A CANCEL intent is acted on in onStartCommand on the main thread, so it can
  * flag the loader or expander that onHandleIntent is using. Loaded and expanded playlists are kept
- * in a static field shared across the process.
+ * in a static field shared across the process. Static factories build the LOAD, EXPAND, SAVE and
+ * CANCEL intents with the action and extra keys each one expects.
  */
 package com.calneNor;
 
@@ -363,6 +364,37 @@
     }
 
     /**
+     * The four ids are string-array resources. An empty filename turns saving off even when
+     * saveAfter is true, while a null filename with saveAfter true ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent("com.calneNor.Audioplayer_1589052575_4b42a2632c.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589052575_4b42a2632c_PlaylistManager.class);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+        return intent;
+    }
+
+    /**
+     * SAVE writes whatever currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.calneNor.Audioplayer_1589052575_4b42a2632c.PlaylistManager.action.SAVE", null, context, Audioplayer_1589052575_4b42a2632c_PlaylistManager.class);
+        intent.putExtra("com.calneNor.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a load or expansion already in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.calneNor.Audioplayer_1589052575_4b42a2632c.PlaylistManager.action.CANCEL", null, context, Audioplayer_1589052575_4b42a2632c_PlaylistManager.class);
+    }
+
+    /**
      * Sent only after save returns without throwing.
      */
     private void broadcastSaved(String filename) {
